The spec reply is flattened into one list in which each spec header is followed by its items. That suits a sectioned list view, but a screen that gets a tap on an item has no easy way to tell which spec the item belongs to. It also cannot tell how many items a spec holds without walking the list itself. The parsed result should keep track of where each spec starts. It should then answer three questions: which spec owns a given position, where that spec's header sits, and how many items a spec has. The list's contents and order must stay as they are.

Today the parser reads data.spec_list and, for each spec, adds one MySection built with true. It then adds one MySection built with false for every entry in that spec's spec_item array. Everything goes into info.list in order. Nothing else records the boundaries, so once parsing returns, the only trace of the grouping is the order of entries and the header flag inside each MySection.

That flag lives in MySection, which is defined elsewhere. I do not want this file to depend on how that class exposes it. The data also arrives as GsonToBean results cast into a generic section, so any caller that wants the owning spec of an item has to scan backwards and inspect each entry. For a spec picker that is the common question. When a user taps an item, the screen needs the spec header to know which attribute is being chosen. It may also need the item count to enforce something like change_limit. The two activities that use this post probably repeat that scan, or avoid it by guessing.

The parser is the one place that knows the boundaries for free. At the moment a header is appended, its position is simply info.list.size(). So I record that value into a new list of integers on Info just before adding the header. This costs one line in the loop and keeps the flat list exactly as it is.

I considered two alternatives. One is to store the spec index inside each MySection, but that means changing a shared bean this file does not own. The other is to return a nested structure instead of the flat list. That would break the callers' onSuccess handlers, which receive Info and presumably feed info.list straight into an adapter. Recording header positions beside the list adds information without changing anything a caller already reads.

On top of the recorded positions, Info gets a few small methods. getSpecCount returns the number of specs. getSpecIndex takes a list position and returns the index of the spec that owns it. It walks the header positions and keeps the last one that is not greater than the position. getHeaderPosition turns that into the header's position in the list. getItemCount gives the number of items under a spec: it takes the distance from that spec's header to the next header, or to the end of the list for the last spec, and subtracts one for the header itself. Out-of-range input returns -1 for the position lookups and 0 for the count. The methods are read-only and plain, matching the public-field style of Info.

Take the example already described in the loop's comment: spec A with two items and spec B with one. The list holds A, A1, A2, B, B1 at positions 0 to 4, and the recorded header positions are 0 and 3. getSpecIndex(4) walks past 0, accepts 3, and returns 1. getHeaderPosition(4) returns 3, getItemCount(0) is 3 minus 0 minus 1, so 2, and getItemCount(1) is 5 minus 3 minus 1, so 1. A header position maps to itself: getSpecIndex(3) is 1. getSpecIndex(5) and getSpecIndex(-1) both give -1 because they fall outside the list. Under the present code the same reply yields the same five entries and none of these answers.

For edge cases, a spec whose spec_item is missing or empty still gets a header and a recorded position, and its item count comes out as 0 because the next header, or the end of the list, follows immediately. When data is absent or spec_list is empty, both lists stay empty. getSpecCount is then 0, every position lookup returns -1 and every count is 0. Since a header is always the first entry added, position 0 is always a header whenever the list is non-empty. So no valid position is left without an owner.

The comments need to follow the change. The file's opening description, the remark about what Info keeps when data is absent, the example in the loop and the Info doc comment should all mention the recorded header positions. Otherwise they would describe a result without them. The fields status, msg, type_name, change_limit and list stay untouched. The activities that set id and stock_id and read Info in onSuccess therefore compile and behave exactly as before.

A test should feed a reply with two specs of two and one items and check that list still has five entries in the same order. It should also check that headerPositions is 0 and 3, and that the lookups return the values worked out above. A second case should cover a spec with no spec_item, to pin the zero count, and a reply with no data, to pin the empty results and the -1 returns.

@@ -2,7 +2,9 @@
  * Requests the attribute specs for a goods type (stock_id) and a user id, and parses the reply by
  * hand instead of mapping it whole with Gson. Each spec in data.spec_list, and each of its
  * spec_item entries, is turned into a bean and appended to one flat list of MySection values. A
- * caller can therefore walk the specs and their items as a single sequence.
+ * caller can therefore walk the specs and their items as a single sequence. The position of each
+ * spec within that list is recorded as well, so a caller can find the spec that owns any entry and
+ * count the items of each spec without scanning the list.
  */
 package com.calderel.camelenterprise.conn.businessdepartment;
 
@@ -50,8 +52,8 @@
         info.status=jobj.optInt("status");
         info.msg=jobj.optString("msg");
 
-        // When data is absent, Info keeps only status and msg, with type_name null, change_limit 0
-        // and an empty list.
+        // When data is absent, Info keeps only status and msg, with type_name null, change_limit 0,
+        // an empty list and no recorded header positions.
         JSONObject data=jobj.optJSONObject("data");
         if(data!=null){
             info.type_name=data.optString("type_name");
@@ -62,7 +64,8 @@
                     JSONObject bean=spec_list.optJSONObject(i);
                     // Each spec is added with true and is followed by its items, each added with
                     // false; for example, spec A with two items and spec B with one give five
-                    // entries in the order A, A1, A2, B, B1.
+                    // entries in the order A, A1, A2, B, B1, with headers at positions 0 and 3.
+                    info.headerPositions.add(info.list.size());
                     info.list.add(new MySection(true,GsonUtil.GsonToBean(bean.toString(), NewOrderSpecBusinessBean.DataBean.SpecListBean.class)));
                     //内层解析
                     JSONArray spec_item=bean.optJSONArray("spec_item");
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Result type filled field by field in parser; list starts as an empty list when the object is
-     * created.
+     * Result type filled field by field in parser; list and headerPositions start empty when the
+     * object is created. headerPositions holds, in spec order, the position in list of each spec
+     * header.
      */
     public static class Info{
         public int status;
@@ -88,5 +92,49 @@
         public String type_name;
         public int change_limit;
         public List<MySection> list=new ArrayList<>();
+        public List<Integer> headerPositions=new ArrayList<>();
+
+        //规格数量
+        public int getSpecCount(){
+            return headerPositions.size();
+        }
+
+        /**
+         * Index of the spec owning the entry at position in list, or -1 if position is outside list.
+         */
+        public int getSpecIndex(int position){
+            if(position<0||position>=list.size()){
+                return -1;
+            }
+            int specIndex=-1;
+            for(int i=0;i<headerPositions.size();i++){
+                if(headerPositions.get(i)>position){
+                    break;
+                }
+                specIndex=i;
+            }
+            return specIndex;
+        }
+
+        /**
+         * Position in list of the header of the spec owning the entry at position, or -1 if
+         * position is outside list.
+         */
+        public int getHeaderPosition(int position){
+            int specIndex=getSpecIndex(position);
+            return specIndex<0?-1:headerPositions.get(specIndex);
+        }
+
+        /**
+         * Number of items under the spec at specIndex, or 0 if there is no such spec.
+         */
+        public int getItemCount(int specIndex){
+            if(specIndex<0||specIndex>=headerPositions.size()){
+                return 0;
+            }
+            int start=headerPositions.get(specIndex);
+            int end=specIndex+1<headerPositions.size()?headerPositions.get(specIndex+1):list.size();
+            return end-start-1;
+        }
     }
 }
